When a grid name that a clearing-calendar validator registers is missing from the injected validation maps, a null grid goes into the context without any error. The rules then fail later in a confusing way or report a wrong error. The validators should stop at once with a clear message.

All three validator factories build their context through the same one-line consumer. It calls `context.addImdg(s, imdgForValidation.get(s))`. The comment admits that `Map.get` gives null for an unknown name, and nothing acts on that. If "Map_Company", "Map_DayStatusDictionary" or "Map_ClearingCalendar" is absent from `imdgForValidation`, the context holds null under that name. The fault only shows when a rule consults the grid. It probably surfaces as a NullPointerException deep inside a rule, or as a business error such as `CompanyNotFound` or `RecordNotFound`. That blames the caller's data for what is really a wiring mistake in the program.

I want one place that does the lookup and refuses a missing grid. A private static generic helper takes the context and the injected map and returns the same `Consumer<String>` shape. That way each bean keeps its `addImdg.accept(...)` calls unchanged. Only the line that creates the consumer differs in each bean. I considered checking the names once when each bean is created. I keep the lookup per request instead. Each request already builds a fresh context, and the injected map may probably be filled after the beans are created. Failing when the validator is built is early enough: it happens before any rule runs.

Edge cases: a name that is present but maps to a null value is treated the same as an absent one. Both mean there is no grid to validate against. Grids that exist are registered exactly as today, so valid requests produce the same validation results. The first bean's comment describes the old null behaviour and has to be rewritten. A test should apply each of the three functions with one registered name removed from the map and expect the exception, naming that map. It should also check that a fully populated map still yields a validator.

Example: suppose the injected map lacks "Map_Company" and a new-request validator is built. Today the context gets ("Map_Company", null), and the company rule misbehaves later. With the change, applying the function throws IllegalStateException with "No IMDG map named 'Map_Company' is available for validation". With all three names present, a delete request gets the same single id rule as before.

@@ -35,6 +35,19 @@
 @Configuration
 public class ClearingCalendarValidationConfig {
 
+  // Registers grids in the context by name. A name with no grid behind it is a wiring error, so it
+  // fails here with its name rather than leaving a null grid for a rule to trip over later.
+  private static <T> Consumer<String> imdgRegistrar(
+      final ImdgValidationContext<T> context, final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+    return s -> {
+      Imdg<? extends TordenorObjectBase> imdg = imdgForValidation.get(s);
+      if (imdg == null) {
+        throw new IllegalStateException("No IMDG map named '" + s + "' is available for validation");
+      }
+      context.addImdg(s, imdg);
+    };
+  }
+
   @Bean("clearingCalendarNewRequestValidator")
   public Function<ClearingCalendarNewRequest, IValidator> clearingCalendarNewRequestValidator(
       final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
@@ -44,9 +57,9 @@
     return clearingCalendarNewRequest -> {
       ImdgValidationContext<ClearingCalendarNewRequest> context = new ImdgValidationContext<>();
       context.setValidatedObject(clearingCalendarNewRequest);
-      // Grids are taken from the injected map by name, and Map.get gives null for an unknown name,
-      // so every registered key must exist in imdgForValidation.
-      Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
+      // Grids are taken from the injected map by name; a name with no grid behind it stops the
+      // validation with an IllegalStateException instead of registering null.
+      Consumer<String> addImdg = imdgRegistrar(context, imdgForValidation);
       // Registers only the maps the rules below read: companies for the company id, and the
       // day-status dictionary.
       addImdg.accept("Map_Company");
@@ -79,7 +92,7 @@
     return clearingCalendarUpdateRequest -> {
       ImdgValidationContext<ClearingCalendarUpdateRequest> context = new ImdgValidationContext<>();
       context.setValidatedObject(clearingCalendarUpdateRequest);
-      Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
+      Consumer<String> addImdg = imdgRegistrar(context, imdgForValidation);
       // The calendar map is added for the id rule, which looks up the entry being updated.
       addImdg.accept("Map_ClearingCalendar");
       addImdg.accept("Map_Company");
@@ -113,7 +126,7 @@
     return clearingCalendarDeleteRequest -> {
       ImdgValidationContext<CommonDeleteRequest> context = new ImdgValidationContext<>();
       context.setValidatedObject(clearingCalendarDeleteRequest);
-      Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
+      Consumer<String> addImdg = imdgRegistrar(context, imdgForValidation);
       // Deletion needs only the calendar map, since its single rule checks that the id names an
       // existing entry.
       addImdg.accept("Map_ClearingCalendar");
